On the hot tab, when the content filter removes every post on a page, the user is left with nothing. A refresh whose first page is fully filtered goes straight to the empty view with load-more switched off, even if later pages hold allowed posts. A fully filtered load-more page finishes without adding a row. In both cases the tab should move on to following pages by itself, keeping the load in progress, until it finds something to show. It should stop after three extra pages per user request, and show the empty view if the list is still empty.

The two result handlers treat a page the filter has wiped out as if the server had sent nothing. In the refreshHotData handler, handlerFilterData runs on the page, the remainder goes to setNewData, and setEnableLoadMore receives false because the adapter has no rows. The comment there says outright that such a page ends on the empty view. That is a dead end: the user can't scroll on to the second page, although it may be full of allowed posts.

The loadMoreData handler has a milder form of the same gap. It calls onDataLoadComplete, filters the page, and skips the append when messageList is empty. The user pulls for more, the load finishes, and the list looks exactly as before, with no hint that another pull might work.

Take a refresh that returns two posts, both matching the filter. Under the present lines the list becomes empty, load-more is disabled and the empty view follows. Suppose the next page holds one matching post and one clean one. Under the new lines the first page clears the adapter and triggers a request for the next page. That page keeps its clean post, which is appended with item type 2, and load-more is switched on again. The user sees one post instead of an empty tab.

The distinction I need is between a page that arrived empty and a page the filter emptied. Only the second deserves another request, because an empty page from the server probably means there is nothing further. handlerFilterData returns void, so I wrap it: isEmptiedByFilter notes whether the list had rows, runs the filter, and reports true only if rows existed and none survive. A null list still reaches the filter as it does now and simply yields false. A page with even one survivor also yields false and follows the ordinary path.

An unbounded chase would be wrong. If the filtered text is common, one pull could walk through the whole feed. I therefore cap the automatic requests at three and count them in a field. Both refresh and loadMore set the count back to zero, since each is a fresh request from the user. The automatic request talks to communityHotVM directly instead of going through the fragment's own loadMore, because that method resets the count and the cap would never take effect. It still passes false to setFromCache, the same as an ordinary load-more.

Doing the skipping inside the view model is an alternative, but the filter is applied here in the fragment, so the view model has no reason to know that a page came out empty. Merely leaving load-more enabled on an empty list is also weaker: the user would face an empty page and have to guess that pulling on it helps.

Order matters in the refresh handler. The next page comes back through loadMoreData, which appends to whatever the adapter holds. If the old rows were still there, results of a new refresh would land beneath stale posts. So the adapter takes the emptied list, and load-more is turned off, before the next request goes out. Clearing first also keeps things right if that request happens to answer immediately.

onDataLoadComplete has to wait while the chase is running. Called after each skipped page, it would probably stop the loading indicator and let the user start a second load on top of the automatic one. Both handlers already call this same method, so the loadMoreData handler can close a load that began as a refresh. Every path that doesn't issue another request still reaches it, including a null result and a failure.

The end of a chase needs care, because the refresh handler has returned without settling the page. If rows finally arrive, load-more must be enabled again, so I do that after the append whenever the count is above zero. If the chase stops with an empty list, whether through the cap, a failure, Integer.MAX_VALUE or a null result, the empty view has to appear. A small helper does this, and it acts only when the count is above zero and the adapter has no rows, so a load-more that skipped nothing gets no new empty view. A chase that fails for lack of a connection also ends on the empty view, which I accept as the simple outcome.

When the list already has rows and three extra pages are all filtered as well, the load just finishes and the rows stay. The next pull resets the count and carries on from there, assuming the view model advances its page on each successful load, as it probably does. After a refresh that hits the cap with no rows, load-more stays off, which matches how an empty refresh is handled today.

Two things about the view model still have to be checked. One is whether it drops a loadMore call made while it is delivering a result; if it did, the deferred completion would never come. The other is whether a cached first refresh delivers a second result from the network, since that could overlap with an automatic request. CommunityHomeFragment creates this fragment through newInstance, and nothing in that contract changes.

A test should drive both streams with the filter active. A fully filtered refresh followed by a mixed page should end with the clean post shown and load-more enabled. Four fully filtered pages in a row should produce exactly three automatic requests, one onDataLoadComplete and the empty view. A refresh whose page is empty on arrival should trigger no further request. A fully filtered load-more page over existing rows should keep those rows and ask for the next page, and a later loadMore should start again with a full allowance.

@@ -53,6 +53,47 @@
      * Updated by hasFrozenData and checked when publish is tapped.
      */
     private boolean hasFrozen = false;
+    /**
+     * How many further pages one refresh or load-more may request on its own when the filter
+     * leaves nothing to show.
+     */
+    private static final int MAX_FILTERED_PAGE_LOADS = 3;
+    /**
+     * Pages requested that way since the last refresh or load-more made by the user.
+     */
+    private int filteredPageLoads = 0;
+
+    /**
+     * Filters the page in place. True only when it had items and the filter removed all of them;
+     * a page that arrives empty gives false.
+     */
+    private boolean isEmptiedByFilter(List list) {
+        boolean hadItems = list != null && !list.isEmpty();
+        handlerFilterData(list);
+        return hadItems && list.isEmpty();
+    }
+
+    /**
+     * Requests the page after a fully filtered one. Returns false once the limit is reached.
+     */
+    private boolean loadPastFilteredPage() {
+        if (filteredPageLoads >= MAX_FILTERED_PAGE_LOADS) {
+            return false;
+        }
+        filteredPageLoads++;
+        communityHotVM.setFromCache(false);
+        communityHotVM.loadMore();
+        return true;
+    }
+
+    /**
+     * Shows the empty view when filtered pages were skipped and the list still has no rows.
+     */
+    private void showPageEmptyIfAllFiltered() {
+        if (filteredPageLoads > 0 && (mAdapter.getData() == null || mAdapter.getData().size() == 0)) {
+            showPageEmpty();
+        }
+    }
 
     // 过滤含指定内容的帖子
     private void handlerFilterData(List list) {
@@ -169,14 +210,22 @@
         communityHotVM.refreshHotData.observe(
                 this,
                 listApiResult -> {
+                    if (listApiResult != null && listApiResult.isSuccess()
+                            && isEmptiedByFilter(listApiResult.getData())) {
+                        // The old rows go first, because the next page is appended through
+                        // loadMoreData. The load stays in progress until that page comes back.
+                        mAdapter.setNewData(listApiResult.getData());
+                        setEnableLoadMore(false);
+                        if (loadPastFilteredPage()) {
+                            return;
+                        }
+                    }
                     onDataLoadComplete();
                     if (listApiResult == null) {
                         return;
                     }
                     if (listApiResult.isSuccess()) {
-                        // Filtering happens before setNewData, so a page whose posts are all
-                        // filtered out ends on the empty view.
-                        handlerFilterData(listApiResult.getData());
+                        // The page has already been filtered by the check above.
                         mAdapter.setNewData(listApiResult.getData());
                         setEnableLoadMore(mAdapter.getData() != null && mAdapter.getData().size() > 0);
                         if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
@@ -205,15 +254,20 @@
         communityHotVM.loadMoreData.observe(
                 this,
                 listApiResult -> {
+                    // A fully filtered page is skipped, and the load goes on with the next one.
+                    if (listApiResult != null && listApiResult.isSuccess()
+                            && isEmptiedByFilter(listApiResult.getData())
+                            && loadPastFilteredPage()) {
+                        return;
+                    }
                     onDataLoadComplete();
                     if (listApiResult == null) {
+                        showPageEmptyIfAllFiltered();
                         return;
                     }
                     if (listApiResult.isSuccess()) {
+                        // Already filtered by the check above; empty here if the limit was reached.
                         List<CommunityPost2> messageList = listApiResult.getData();
-                        // Filtering runs before the size check, so a page that is fully filtered
-                        // adds no rows.
-                        handlerFilterData(messageList);
                         if (null != messageList && messageList.size() > 0) {
                             for (int i = 0; i < messageList.size(); i ++){
                                 messageList.get(i).setItemType(2);
@@ -224,14 +278,19 @@
                                 mAdapter.getData().addAll(messageList);
                                 mAdapter.notifyDataSetChanged();
                             }
+                            // A fully filtered refresh switched load-more off; there are rows now.
+                            if (filteredPageLoads > 0) {
+                                setEnableLoadMore(true);
+                            }
                         }
                     } else {
                         // Only Integer.MAX_VALUE ends paging; other failures leave load-more
-                        // available for another try.
+                        // as it is.
                         if (listApiResult.getCode() == Integer.MAX_VALUE) {
                             finishLoadMoreWithNoMoreData();
                         }
                     }
+                    showPageEmptyIfAllFiltered();
                 });
     }
 
@@ -251,6 +310,7 @@
 
     @Override
     public void loadMore() {
+        filteredPageLoads = 0;
         // Load-more always reads fresh data, never the cache.
         communityHotVM.setFromCache(false);
         communityHotVM.loadMore();
@@ -286,6 +346,7 @@
 
     @Override
     public void refresh() {
+        filteredPageLoads = 0;
         // Only the first refresh reads from cache; initLoad is cleared right after, so later
         // refreshes fetch fresh data.
         communityHotVM.setFromCache(initLoad);
